A comment with exactly one reply already shows that reply in its preview, yet the row still offers "全部1条回复" beneath it, which promises more than there is. Screens using this list should be able to choose to leave that control out when the preview already covers the only reply. Screens that do not ask for this must look the same as today, and comments with several replies must keep the control.

The row fills in one reply, replyComment, with its content and time, and then decides whether see_all appears. That decision only asks whether getChildCount() is above zero. With a count of 1, see_all becomes visible and reads "全部1条回复" directly after the preview of that same reply. The condition never considers how much the preview already covers, so the control is offered even when there is nothing further to read.

I could simply raise the comparison to more than one, but that would change every screen at once. CommentAdapter is constructed in ActivityDetailActivity, ChapterDetailActivity, CourseDetailActivity and CommentRecycleView, and some of them may rely on a tap on see_all to open a reply view even for a single reply; that still has to be checked per screen. So I prefer an opt-out with the present behaviour as its default. The adapter already takes per-screen display choices through plain setters such as setChapterTv, so a boolean setter, setSeeAllForSingleReply, fits beside it and leaves the constructor alone. A configurable minimum count would be more general, but the preview holds one reply, so any other threshold would hide replies that the reader has not seen.

The rule goes into a small private method, showsSeeAll, which takes the child count. Anything above PREVIEW_REPLY_COUNT, which is 1, always shows the control. Below that, a positive count shows it only while seeAllForSingleReply is true. With a count of 1, the present condition gives a visible see_all with "全部1条回复"; under the new rule the default gives exactly that, and passing false sends the row to the else branch, where see_all is gone. With a count of 3, both the present and the new rule show "全部3条回复", whatever the option says. A count of zero or less gives false, just as the present comparison does.

Because rows are recycled, visibility has to be set in both directions. The existing if and else already do this, so a row that last showed three replies hides see_all correctly when it is reused for a comment with one. The setter only stores the value and does not redraw rows, just as setChapterTv only stores its label. A host therefore has to call it before the list binds, and I want the comment on the setter to say so. Hiding the control also removes its tap target on those rows, which is worth stating there too, since a host that opts out needs some other way to reach the replies if it wants one.

A test should pin down four cases: a count of 1 with the option untouched keeps see_all visible with its present text; a count of 1 with the option off hides it; a count of 2 with the option off still shows it; and rebinding one holder from 2 replies to 1 and back leaves the right visibility each time. The case of 2 matters most, because it sits right at the boundary of the comparison.

@@ -26,6 +26,14 @@
      */
     private boolean chapter;
     private String chapterTv;
+    /**
+     * Number of replies that the preview of a row shows.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 1;
+    /**
+     * Whether see_all also appears when the preview already shows the only reply.
+     */
+    private boolean seeAllForSingleReply = true;
 
     public CommentAdapter(List<CommentBean> commentBeans) {
         super(R.layout.item_find_comment, commentBeans);
@@ -38,6 +46,25 @@
 
     public void setChapterTv(String chapterTv) {
         this.chapterTv = chapterTv;
+    }
+
+    /**
+     * Call before the list binds. Passing false hides see_all, and with it its tap target, on
+     * comments that have a single reply. Comments with more replies always show it.
+     */
+    public void setSeeAllForSingleReply(boolean seeAllForSingleReply) {
+        this.seeAllForSingleReply = seeAllForSingleReply;
+    }
+
+    /**
+     * Replies beyond the preview always need see_all; a lone reply needs it only if the host
+     * has not opted out.
+     */
+    private boolean showsSeeAll(int childCount) {
+        if (childCount > PREVIEW_REPLY_COUNT) {
+            return true;
+        }
+        return childCount > 0 && seeAllForSingleReply;
     }
 
     @Override
@@ -91,7 +118,7 @@
             }
             holder.setText(R.id.reply_comment_content, replyComment.getContent());
             holder.setText(R.id.reply_comment_time, replyComment.getCreateTimeStr());
-            if (commentBean.getChildCount() > 0) {
+            if (showsSeeAll(commentBean.getChildCount())) {
                 holder.setGone(R.id.see_all, false);
                 holder.setText(R.id.see_all, "全部" + commentBean.getChildCount() + "条回复");
             } else {
